The two requests in SavedAddressesPresenter are hard to read. Each one passes an anonymous callback object whose overrides take a parameter named only t, so the loaded list and the deletion result look the same. The load handler also calls showAddresses in two branches that differ only in the position argument. Please make the success and error handling of both requests read directly, with meaningful names for the results and a single place that shows the loaded list. The view must receive the same calls, in the same order and with the same values as today.

Both requests in this presenter hand an `object : Callback<...>()` to `execute`, and each object overrides `onSuccess` and `onError`. The actual decisions sit inside two levels of declaration, and the value they depend on is called `t`. In `loadAddresses`, `t` is the list of addresses, while in `deleteAddress` it is a Boolean that says whether the deletion worked. The line `if (t)` tells a reader nothing until they look back up at the override's signature.

The load handler has a second awkwardness. It tests `addressId != null` and then calls `showAddresses` in both branches with the same list. Only the second argument differs: it is either the result of `indexOfFirst` or null. What varies is the position, not the action, so the branch belongs around the position. A safe call with `let` expresses exactly that, because it gives null when `addressId` is null and the index otherwise. After that, one `showAddresses` call is enough.

For the callbacks, the most direct idea would be to write a lambda in place of the object. That does not work here, because `Callback` is instantiated with a constructor call, so it is a class, and Kotlin's SAM conversion covers only interfaces with a single abstract method. There are also two outcomes to handle, not one. I therefore want a small private function, `resultCallback`, that takes one lambda per outcome and builds the `Callback` once. The two requests then pass named arguments, and each lambda names its own value: `loaded`, `deleted` or `error`.

I keep this function private to the presenter. Moving it next to `Callback` or into `BasePresenter` might serve other presenters too, but it would widen the change to code that has no need of it yet. I also leave `execute` alone, since its callback and params arguments are probably shared by other callers of the use cases. The params objects stay as they are, including the two nulls in `UserAddressesParams` and the order of `cityId` and `addressId`.

There is one trap in the new function. If its parameters were called `onSuccess` and `onError`, a call to `onSuccess(t)` inside the anonymous object would resolve to the object's own method, because that scope is nearer, and it would recurse until the stack overflows. I name the parameters `onDone` and `onFailed` so that the forwarding calls can only mean the lambdas. The overrides keep the parameter names `t` and `e`, which match the present overrides, and there the short names do no harm because each body is a single forwarding call.

Types need some care as well. I bound the type parameter with `Any`, because the present overrides accept a non-null `List<Address>` and a non-null `Boolean`, and the generic version should be no looser. At both call sites I write the type argument explicitly, as the anonymous objects do now. This keeps the lambda parameter types independent of how `execute` declares its callback, and it leaves the result type visible at the point of use.

Suppose the loaded addresses have ids 3 and 7. With `addressId` 7, the present code takes the first branch and calls `showAddresses` with position 1, and the new code computes `selectedPosition` as 1 and passes it on. With `addressId` 5, `indexOfFirst` gives -1 in both versions, and I deliberately do not turn that into null, because the view would then be told something different. With no `addressId`, the present code passes null from the else branch, and the new code passes null because the safe call skips the search. The fragment calls `loadAddresses(address.id)`, so a null id can also arrive from there, and it ends up with null in the same way.

For deletion, a true result still removes the address and shows the list. A false result still calls only `showAddressRemoved` with the original position. An error still calls `showError` first and `showAddressRemoved` second. On a failed load, the indicator is hidden before the error is shown, as now. These orders matter because the view may react to each call separately, so I move the bodies into the lambdas without rearranging them.

A test should pin down the sequence of view calls. For loading, it should cover a matching id, an id that is not in the list and no id at all, and expect exactly one `showAddresses` call with 1, -1 and null for the example ids above. For deletion, it should drive the captured `Callback` with true, with false and with an exception. Driving the callback object itself is useful, because it also proves that the forwarding in `resultCallback` reaches the right lambda for each outcome. The public functions keep their signatures, so the fragment's calls to `deleteAddress` and `loadAddresses` need no adjustment.

@@ -32,29 +32,25 @@
         if (addressId == null) {
             viewState.setLoadingVisible(true)
         }
-        getAddresses.execute(object : Callback<List<Address>>() {
-            override fun onSuccess(t: List<Address>) {
+        getAddresses.execute(resultCallback<List<Address>>(
+            onDone = { loaded ->
                 viewState.setLoadingVisible(false)
                 // The cache is cleared before it is refilled, so a reload replaces the list rather
                 // than appending to it.
                 addresses.clear()
-                addresses.addAll(t)
+                addresses.addAll(loaded)
                 // indexOfFirst gives the position to select: ids [3, 7] with addressId 7 give 1,
-                // and an id not in the list gives -1.
-                if (addressId != null) {
-                    viewState.showAddresses(
-                        addresses,
-                        addresses.indexOfFirst { addressId == it.id })
-                } else {
-                    viewState.showAddresses(addresses, null)
+                // and an id not in the list gives -1. Without an addressId the position is null.
+                val selectedPosition = addressId?.let { id ->
+                    addresses.indexOfFirst { id == it.id }
                 }
+                viewState.showAddresses(addresses, selectedPosition)
+            },
+            onFailed = { error ->
+                viewState.setLoadingVisible(false)
+                viewState.showError(error)
             }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoadingVisible(false)
-                viewState.showError(e)
-            }
-        }, UserAddressesUseCase.UserAddressesParams(null, null))
+        ), UserAddressesUseCase.UserAddressesParams(null, null))
     }
 
     fun deleteAddress(address: Address?, position: Int) {
@@ -63,9 +59,9 @@
         val addressId = address.id ?: return
         val cityId = address.cityId
 
-        deleteAddressByIdUseCase.execute(object : Callback<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-                if (t) {
+        deleteAddressByIdUseCase.execute(resultCallback<Boolean>(
+            onDone = { deleted ->
+                if (deleted) {
                     // remove matches by equals against the Address passed in, and the view then
                     // gets the whole list again.
                     addresses.remove(address)
@@ -75,12 +71,26 @@
                     // showAddressRemoved and leave the cache as it is.
                     viewState.showAddressRemoved(position)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showError(e)
+            },
+            onFailed = { error ->
+                viewState.showError(error)
                 viewState.showAddressRemoved(position)
             }
-        }, SetAddressCityUseCase.Params(cityId, addressId))
+        ), SetAddressCityUseCase.Params(cityId, addressId))
+    }
+
+    // Callback is a class, so a lambda cannot stand in for it directly. The parameters are not
+    // named onSuccess and onError, because inside the object those names mean its own methods.
+    private fun <T : Any> resultCallback(
+        onDone: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): Callback<T> = object : Callback<T>() {
+        override fun onSuccess(t: T) {
+            onDone(t)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed(e)
+        }
     }
 }
